The tunnel status carries the start time and the two byte counters, but every screen that shows "connected for" or total traffic has to pull the raw fields apart and compute them itself. That includes handling an unknown start time and a clock that runs behind it. The status should answer both questions directly and consistently, without changing how it is stored, compared or serialized.

Today the class only holds values. startedAt is a nullable Instant, and rxBytes and txBytes are primitive longs that read 0 when unset. Nothing derives anything from them. A caller that wants to show how long the tunnel has been up has to check startedAt for null and take the difference to the current time. It also has to decide what to do when the device clock is earlier than startedAt. A caller that wants total traffic has to add the two counters. Every caller that does this will make those choices slightly differently, and the status object is the natural place to make them once.

I want two read-only helpers. One takes the current moment and returns the uptime as a Duration. The other returns the sum of received and sent bytes. I pass the moment in rather than reading a clock inside the class. The class is an immutable value with no dependencies, and taking the moment keeps it deterministic and easy to test. I do not store a computed uptime as a new field. That would change equals, hashCode, toString and the thirteen-property layout the serializer relies on. A method leaves all of those untouched. The null check on the argument uses Intrinsics, which the file already depends on for equals.

For uptime, a null startedAt means the start is unknown, so the helper returns null rather than a made-up zero. Some statuses are built with startedAt passed as null, and those will report null uptime, which is the honest answer. When now is before startedAt, for example because the clock moved backwards, Duration.between would give a negative value. I clamp that to Duration.ZERO, since a negative uptime is meaningless on screen. When now equals startedAt, the result is exactly zero without any clamping. For the byte total, both counters are non-negative longs in practice. I keep a plain sum and do not add overflow handling, because reaching Long.MAX_VALUE is not realistic for a tunnel counter.

Here are some concrete values. With startedAt at 2024-05-01T10:00:00Z and now at 2024-05-01T10:05:00Z, uptime gives PT5M. With now at 09:59:00Z, the raw difference would be PT-1M, and the helper returns PT0S. With startedAt null, it returns null whatever moment is passed. With rxBytes 1500 and txBytes 500, the total is 2000. A status from the no-argument constructor gives a total of 0 and an uptime of null.

Nothing else in the class has to change. The constructors, equals, hashCode and toString keep their field lists, and serialization ignores methods. Tests should pin down the four uptime cases: a normal positive span, equal instants, now before start clamped to zero, and null start giving null. They should also cover the byte total for default and non-default counters, and check that passing a null moment fails immediately.

@@ -7,6 +7,7 @@
  */
 package app.contract;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -84,6 +85,27 @@
         this((seen0 & 0x1) == 0 ? null : interfaceName, (seen0 & 0x2) == 0 ? null : backendVersion, (seen0 & 0x4) == 0 ? null : startedAt, (seen0 & 0x8) == 0 ? null : lastHandshakeTimestamp, (seen0 & 0x10) == 0 ? 0L : rxBytes, (seen0 & 0x20) == 0 ? 0L : txBytes, (seen0 & 0x40) == 0 ? null : configVersion, (seen0 & 0x80) == 0 ? null : accessUntil, (seen0 & 0x100) != 0 && apiUnavailable, (seen0 & 0x200) == 0 ? null : lastRefreshAt, (seen0 & 0x400) == 0 ? 0 : reconnectCount, (seen0 & 0x800) == 0 ? null : tunnelMode, (seen0 & 0x1000) == 0 ? 0 : excludedApps);
     }
 
+    /**
+     * How long the tunnel has been up at the given moment, or null when startedAt is unknown. A
+     * moment earlier than startedAt, for example after the clock moved back, gives Duration.ZERO.
+     */
+    @Nullable
+    public final Duration uptime(@NotNull Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.startedAt == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(this.startedAt, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Received plus sent bytes; 0 when neither counter is set.
+     */
+    public final long totalBytes() {
+        return this.rxBytes + this.txBytes;
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
